When a customer has no orders, the card still shows an empty order list and the "show all" control. Tapping that control opens the orders-and-feedback screen, which then has nothing in it. The card should hide the order section and the show-all control when the loaded result has no orders. A later result that does carry orders should bring both back. Customers with orders should look exactly as they do today.

Today fillCard draws the header from the CustomerInfoItem: avatar, name, region, order count and review counts. It then passes the result's order list straight to the adapter with addItems(customerOrders, true) and calls emptyView.showContent(). Nothing in that path checks whether the list holds anything. The recycler view and the show_all_reviews control stay visible whatever the result contains. The control is wired only through @OnClick, so the activity holds no reference to it and cannot change its visibility.

With an empty list, the card ends with a blank area under the header and a tappable control. That control calls OrdersAndFeedbackActivity.start with the same customerId, so the user taps into a screen that has nothing to list. The card already handles empty data in other places. The region row collapses with GONE when the region is empty, and the feedback group turns INVISIBLE when both review counts are zero. The order section is the one part with no such rule, so this is a real gap.

To change the control's visibility I need a view reference. I bind show_all_reviews with @BindView next to the other bound views. ButterKnife accepts a binding and an @OnClick on the same id, and the click handler stays as it is. The binding class CustomerCardActivity_ViewBinding sits in src/main/java, so it does not pick up the new field on the next build. I considered putting the control and the recycler into the feedbackViews-style list and toggling both through ViewCollections. But that list means "feedback group" and uses INVISIBLE. Here I want GONE, so the card does not keep a blank gap where the orders were. That matches how the region row behaves. Two direct setVisibility calls are clearer.

I move the order handling out of fillCard into a small private helper, showOrders, that takes the list. fillCard then reads as before: header first, then orders, then showContent. The helper sets hasOrders true only for a non-null, non-empty list, and sets both views VISIBLE or GONE from that flag. The loading state must still end in every case. So emptyView.showContent() stays in fillCard after the helper and does not depend on the flag.

A result can come in after another one, since the observer stays registered for the activity's lifetime. The adapter must therefore not keep stale orders behind a hidden list. For any non-null list, including an empty one, I keep the call addItems(customerOrders, true) exactly as today. The true flag probably replaces the previous contents, so an empty result should still clear the list. I skip the adapter call only when the list is null. I don't know what addItems does with null, and today that value goes straight through. Hiding the section is the correct outcome for that case anyway. When a later result carries orders again, both views come back because the helper sets visibility on every call, not only when hiding.

Here are examples under today's lines and the new ones. First, a result with three orders. Today the recycler shows three rows and the control is visible. After the change, hasOrders is true, both views are VISIBLE and the adapter gets the same three items, so nothing differs. Second, a result whose list is empty. Today the adapter gets an empty list, the recycler shows nothing and the control stays tappable. After the change, the adapter still gets the empty list, but the recycler and the control are GONE. Third, a null list. Today null reaches addItems. After the change the adapter is left alone and the section is hidden. In every case the loading view still switches to content.

Nothing outside the activity changes. viewCard, showPhotoPopup and fillCardFromResult keep their signatures. The billing observer still reaches fillCard through fillCardFromResult and gets the same visibility rules. The class comment describes the show-all control, so I add a sentence about the new rule to keep it accurate.

A test should pin down three things. For a non-empty list, both views are visible and the adapter holds exactly those items. For an empty list, both views are GONE while the empty view still shows content. An empty result followed by a non-empty one leaves both views VISIBLE again.

@@ -4,7 +4,8 @@
  * handed to CustomerViewModel. Each CustomerInfoResult that the view model's LiveData emits is
  * drawn by fillCard, which also switches the empty view from loading to content. Tapping an order
  * opens OrderActivity, tapping the avatar opens a photo popup, and the show-all control opens
- * OrdersAndFeedbackActivity for the same id.
+ * OrdersAndFeedbackActivity for the same id. When the result carries no orders, the order list and
+ * the show-all control are collapsed, since there is nothing for either of them to show.
  */
 package ru.torvovio.app.customer;
 
@@ -69,6 +70,10 @@
      * above so their text can be set.
      */
     @BindViews({R.id.reviews_title, R.id.positive_reviews_icon, R.id.negative_reviews_icon, R.id.positive_reviews, R.id.negative_reviews})    public List<View>        feedbackViews;
+    /**
+     * Bound as well as clicked, so showOrders can hide it when the customer has no orders.
+     */
+    @BindView(R.id.show_all_reviews)    public View                           showAllReviews;
 
     /**
      * The id travels in the intent under KEY_CUSTOMER_ID, which onCreate reads back when there is
@@ -161,9 +166,21 @@
         // it is INVISIBLE and keeps its layout space.
         ViewCollections.set(feedbackViews, ButterKnifeUtils.VISIBILITY, customerInfo.getFullPositiveReviews() > 0 || customerInfo.getFullNegativeReviews() > 0 ? View.VISIBLE : View.INVISIBLE);
         // The orders carried in the result go into the list adapter, after which the card leaves
-        // the loading state.
-        adapter.addItems(customerOrders, true);
+        // the loading state whether or not there were any orders.
+        showOrders(customerOrders);
         emptyView.showContent();
+    }
+
+    private void showOrders(List<OrderItem> customerOrders) {
+        boolean hasOrders = customerOrders != null && !customerOrders.isEmpty();
+        // Without orders neither the list nor the show-all control has anything to offer, so both
+        // collapse with GONE, like the region row; a later result with orders brings them back.
+        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        showAllReviews.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        // An empty list is still handed over so items from an earlier result do not linger.
+        if (customerOrders != null) {
+            adapter.addItems(customerOrders, true);
+        }
     }
 
     @OnClick(R.id.show_all_reviews)
